The output configuration decides how many sounds, LEDs, buzzers and relays to read by counting flags in bit ranges (0 to 1, 3 to 5, 6 and 7) that are hard-coded in the change listener. The flags enum defines the same layout a second time, and only a comment links the two. Reordering a constant, or giving a flag another meaning, would quietly size the wrong array.

Each flag should itself say which kind of output it announces, and the array lengths should be derived from that. Today's flag layout and resulting lengths must stay exactly as they are.

Right now the listener on dataAviable reads the flags as an int four times. It passes each value to getBitSetCount with a literal start and end bit. Sounds use 0 to 1, LEDs use 3 to 5, the buzzer uses 6 to 6 and the relay uses 7 to 7. getBitSetCount loops from start to end inclusive, counts the bits that are set and returns a byte. The CfgAviable enum lists SOUND_1, SOUND_2, RFU, LED_1, LED_2, LED_3, BUZZER_OR_LED_4 and RELAY in that order. Its javadoc says the listener reads "bits 0 to 1, 3 to 5, 6 and 7, matching the positions of these constants".

That javadoc is the problem in a nutshell. The meaning of each bit is written down twice, once as the order of the enum constants and once as magic numbers in the listener. Nothing in the code ties them together. If someone inserts a constant, splits RFU, or decides that BUZZER_OR_LED_4 should count as a fourth LED, the enum reads correctly and the listener keeps counting the old ranges. The range arguments are also easy to get subtly wrong, since the end bound is inclusive and the comments beside the calls and the CfgAviable javadoc are the only things saying which bits each range covers.

My plan is to let the enum carry the grouping. I add a small public OutputKind enum with NONE, SOUND, LED, BUZZER and RELAY, and give each CfgAviable constant a kind through a private constructor. The getKind accessor exposes it. SOUND_1 and SOUND_2 are SOUND, RFU is NONE, LED_1 to LED_3 are LED, BUZZER_OR_LED_4 is BUZZER and RELAY is RELAY. The bit position of each flag is its ordinal, which is what the existing javadoc already assumes when it speaks of "the positions of these constants". getBitSetCount becomes getOutputCount(int value, OutputKind kind). It walks CfgAviable.values() and counts the constants whose kind matches and whose bit (1 << ordinal) is set in value. It still returns a byte, so the setLength calls take the same argument type as today.

I considered the approach the current code hints at, which is to keep getBitSetCount and replace the literals with ordinals, such as SOUND_1.ordinal() to SOUND_2.ordinal(). That removes the magic numbers but still requires the constants of a group to be contiguous and still spreads the grouping across the listener. Tagging the constants puts the grouping in one place and lets a flag change group without touching the listener. I also considered storing an explicit bit number per constant. That would add a second source of truth next to the ordinal, and the rest of the field machinery probably keys the flags off the ordinal already, so I leave positions alone.

The listener reads the flags once into a local int and then makes four calls, one per kind. That also removes the repeated dataAviable.getValue().intValue() calls. The 0xBB example comment stays valid. The comment that says the buzzer and relay "ranges are one bit wide" is no longer accurate wording, so I rephrase it: only one constant is tagged BUZZER and one RELAY, so those lengths are only ever 0 or 1. The class header comment mentions "fixed bit ranges of the flags", and I mend it to describe counting flags by their tagged kind. The CfgAviable javadoc is rewritten to say that the ordinal is the bit position, that the kind names the array the flag adds to, and that RFU is tagged NONE and never counted.

Here are two worked values. For flags 0xBB, bits 0, 1, 3, 4, 5 and 7 are set. The current code counts 2 in 0..1, 3 in 3..5, 0 at 6 and 1 at 7. The new code counts two SOUND constants set, three LED, BUZZER_OR_LED_4 unset and RELAY set, so the lengths are again 2, 3, 0 and 1. For flags 0x04 only RFU is set. The current ranges skip bit 2, so every length is 0. In the new code RFU is NONE, and no call asks for NONE, so every length is still 0.

Edge cases stay as they are. Bits above 7 were never read by the old loops, because the highest end bound is 7. The new loop only visits the eight constants, so those bits are still ignored. Enum constant names and order do not change, so the ordinals do not change, and any code that builds or reads dataAviable by constant keeps working. Adding a constructor and a field to CfgAviable is source-compatible for users of the constants. The new OutputKind enum and getKind are additions only. DataWriteOutputConfig builds OutputsConfig through its no-argument constructor inside an ArrayField, and that constructor keeps its signature and behaviour.

The arrays still start at length 0 with setDynLength(false), and their javadoc saying they are sized only through the dataAviable listener remains true, so I leave it. The byte return type matters because the loop count is bounded by the number of constants, eight at most, so it cannot overflow a byte.

A test should construct OutputsConfig, set dataAviable to 0xBB, and check that sounds, leds, buzzer and relay have lengths 2, 3, 0 and 1. It should also set 0x04 and check that all four are 0, and set 0xFF and check 2, 3, 1 and 1, which shows RFU is excluded even when every bit is set. A further check should iterate CfgAviable.values() and assert that exactly one constant is tagged BUZZER and one RELAY, since the comment about 0-or-1 lengths relies on that. That test would also catch a future retagging that silently changes how many buzzers or relays a frame carries.

@@ -1,7 +1,7 @@
 /*
  * Describes output configuration as a flags field followed by arrays of sounds, LEDs, buzzers and
  * relays. Each array starts empty. A listener on dataAviable recomputes all four lengths by
- * counting set bits in fixed bit ranges of the flags.
+ * counting the set flags whose CfgAviable constant is tagged with the matching output kind.
  */
 package com.fenvodex.trames.dataDefinition.Lecteurs_TTL_B2F.structures;
 
@@ -16,19 +16,43 @@
 public class OutputsConfig
 {
 	/**
-	 * The listener reads bits 0 to 1, 3 to 5, 6 and 7, matching the positions of these constants;
-	 * the RFU bit 2 is never counted.
+	 * The outputs that a flag of dataAviable can announce. NONE marks flags that size no array.
+	 */
+	public enum OutputKind
+	{
+		NONE,
+		SOUND,
+		LED,
+		BUZZER,
+		RELAY,
+	}
+	
+	/**
+	 * Each constant sits at the bit position given by its ordinal and names the output array it
+	 * adds one entry to; the RFU bit 2 is tagged NONE and is never counted.
 	 */
 	public enum CfgAviable
 	{
-		SOUND_1,
-		SOUND_2,
-		RFU,
-		LED_1,
-		LED_2,
-		LED_3,
-		BUZZER_OR_LED_4,
-		RELAY,
+		SOUND_1(OutputKind.SOUND),
+		SOUND_2(OutputKind.SOUND),
+		RFU(OutputKind.NONE),
+		LED_1(OutputKind.LED),
+		LED_2(OutputKind.LED),
+		LED_3(OutputKind.LED),
+		BUZZER_OR_LED_4(OutputKind.BUZZER),
+		RELAY(OutputKind.RELAY);
+		
+		private final OutputKind kind;
+		
+		private CfgAviable(OutputKind kind)
+		{
+			this.kind = kind;
+		}
+		
+		public OutputKind getKind()
+		{
+			return this.kind;
+		}
 	}
 	
 	
@@ -56,39 +80,40 @@
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue)
 			{
+				int flags = dataAviable.getValue().intValue();
 				
 				// Example: flags 0xBB sets bits 0, 1, 3, 4, 5 and 7, giving 2 sounds, 3 LEDs, no
 				// buzzer and 1 relay.
-				sounds.setLength(getBitSetCount(dataAviable.getValue().intValue(), 0, 1 /* 0..1 */));
+				sounds.setLength(getOutputCount(flags, OutputKind.SOUND));
 				
-				leds.setLength(getBitSetCount(dataAviable.getValue().intValue(), 3, 5 /* 3,4,5 */));
+				leds.setLength(getOutputCount(flags, OutputKind.LED));
 				
-				// The buzzer and relay ranges are one bit wide, so these lengths are only ever 0
-				// or 1.
-				buzzer.setLength(getBitSetCount(dataAviable.getValue().intValue(), 6, 6));
+				// Only one constant is tagged BUZZER and one RELAY, so these lengths are only ever
+				// 0 or 1.
+				buzzer.setLength(getOutputCount(flags, OutputKind.BUZZER));
 				
-				relay.setLength(getBitSetCount(dataAviable.getValue().intValue(), 7, 7));
+				relay.setLength(getOutputCount(flags, OutputKind.RELAY));
 			}
 
 		});
 	}
 	
 	/**
-	 * Counts set bits from start to end inclusive, so the result is at most end minus start plus
-	 * 1; for example, bits 3 to 5 of 0x28 give 2.
+	 * Counts the set bits of value whose CfgAviable constant is tagged with kind, so the result
+	 * is at most the number of constants with that kind; for example, LED in 0x28 gives 2.
 	 */
-	private byte getBitSetCount(int value, int start, int end)
+	private byte getOutputCount(int value, OutputKind kind)
 	{
-		byte index = 0;
+		byte count = 0;
 		
-		for(int i = start; i <= end; i++)
+		for(CfgAviable flag : CfgAviable.values())
 		{
-			if((value & (1 << i)) != 0)
+			if(flag.getKind() == kind && (value & (1 << flag.ordinal())) != 0)
 			{
-				index++;
+				count++;
 			}
 		}
 		
-		return index;
+		return count;
 	}
 }
